isValidPhoneForCountry works out the E.164 form of a number but only answers true or false, so a caller that wants to send or store the normalised number cannot get it. Please offer that form through a public formatE164Number(phone, countryCode), with Jamaican local numbers completed as in validation and null for unparsable input.

isValidPhoneForCountry already does the work a caller would want. It passes the phone through addJamaicaAreaCode, parses the result against the region, formats it as E164 and measures the length of that string. The string is a local variable, though, so only a Boolean leaves the function. Anyone who has just validated a number and now needs its canonical form has to repeat the same steps, and can easily forget the Jamaican one.

I want formatE164Number to return exactly the string the validator measures, so both should share a single conversion. If the validator called the nullable public function, its own catch of NumberParseException would have nothing left to do and the whole body would need reshaping. A small private toE164 that lets the exception through avoids this: the validator calls it inside its existing try, and formatE164Number catches the exception and returns null. formatNationalCompact is no model here, because it only strips spaces from the national format, which has no calling code.

For "5551234" with "JM", the validator currently builds "+18765551234", compares its length of 12 with the allowed lengths and drops the string. With the new function the caller receives "+18765551234" itself. An empty phone or one like "abc" cannot be parsed, so the result is null. A number that parses but is too short, such as "123" for "US", still gives "+1123". Formatting does not imply validity, and the KDoc should say so, leaving that decision to isValidPhoneForCountry.

The validator keeps passing jmPhone to the same parse and format calls, so its answers should not change. Tests should pin down the Jamaican 7-digit case, the same number with its area code already present giving the same string, null for empty and non-numeric input, and an ordinary number from another region. One more check that a short but parsable number comes back non-null would document the lack of validation.

@@ -77,6 +77,24 @@
 }
 
 /**
+ * Formats the phone as E.164, completing 7-digit Jamaican numbers first; returns null if parsing
+ * fails. The number is not checked for validity, see [isValidPhoneForCountry].
+ */
+fun formatE164Number(phone: String, countryCode: String): String? {
+    return try {
+        toE164(addJamaicaAreaCode(phone, countryCode), countryCode)
+    } catch (ignore: NumberParseException) {
+        null
+    }
+}
+
+// Lets NumberParseException through, so each caller decides what a parse failure means.
+private fun toE164(phone: String, countryCode: String): String {
+    val phoneNumber = PhoneNumberUtil.getInstance().parse(phone, countryCode)
+    return PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+}
+
+/**
  * 和[formatNationalNumber]一样，只是会忽略NationalNumber里面的空格
  */
 fun formatNationalCompact(phone: String, countryCode: String): String? {
@@ -171,9 +189,7 @@
             // The Jamaican area code is added before parsing so that a 7-digit local number parses
             // as a complete number.
             val jmPhone = addJamaicaAreaCode(phone, countryCode)
-            val phoneNumber = PhoneNumberUtil.getInstance().parse(jmPhone, countryCode)
-            val e164 =
-                PhoneNumberUtil.getInstance().format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164)
+            val e164 = toE164(jmPhone, countryCode)
             // The E.164 string includes "+" and the country code, so the asset lengths are
             // compared against the full string, e.g. JM "5551234" becomes "8765551234" and then
             // "+18765551234", which has length 12; both checks must pass.
